The delay log does not explain which interval parameters are in force or why a request is held back. At init it does not say whether the stored string, the default or the blank set was chosen. An ignored empty update leaves no trace, and a string that fails to parse is not shown. A blocked request reports only the required interval, which reads "0minutes" when the clock is behind the last check. Make the log answer these questions, rewording existing messages where needed. Parameter values, stored data and request decisions must stay the same.

The values that drive this class are derived in several steps, and each step can end in a different set of parameters. A string comes from storage, from the default or from the blank constant. It is then checked for its field count, parsed and copied into an IntervalTimeParams object. When a device waits too long or never waits at all, the first question is which of those steps decided it. The present messages cannot answer that.

In initProductTimeParams the choice depends on enableRandomTimeRequest and on whether intervalParameter is empty. Only one of the four branches logs anything, namely the one that uses the stored string. The closing message reuses the label "intervalParameter is" but prints the intervalTimeParams object, so two different things share one name. What that object prints depends on its own toString, which I would have to check. I prefer not to rely on it.

I therefore want one message before the branches, naming the source together with the key, the stored string, the default and the last check time. Putting it before the parsing matters, because any complaint from the parser then follows the line that says where its input came from. The source is a small when expression over the same two conditions as the branches. It tests the disabled case first, because both disabled branches use BLANK_INTERVAL_PARAMETER regardless of what is stored.

The parsed values belong in updateIntervalTimeParams, right after the new object is assigned. Both initProductTimeParams and updateIntervalTimeParamsWithSP go through that method, so one message covers startup and a later update alike. It names each field and prints the times in milliseconds, the unit in which they are held. With that in place, the closing message of initProductTimeParams is redundant and can go, and so can the one inside the stored-string branch.

In updateIntervalTimeParamsWithSP an empty partingProductMinutes short-circuits the condition, so verifyParamsFormat is never called and nothing is logged. The method simply returns with the old parameters still active. An else branch that reports the key and the ignored string closes that gap. For a string with the wrong field count, this line follows the one from verifyParamsFormat. The first gives the reason and the second gives the consequence, so I accept two lines there.

The message in verifyParamsFormat glues the raw string to a sentence that blames the server configuration. The same check also runs on the value read from SP in analyzeParams, so the server is not always the source. It also omits the number of fields found. For "1,1440,2880" today's line shows the string followed by that sentence. The new line shows the string, a count of 3 and the expected count of 6. The comparison itself remains an inequality against discreteTimeParamsSize, so the result is unchanged.

The fallback in analyzeParams is silent in both outcomes. If the stored value is missing or malformed, the method returns the blank list, and if it is usable, it quietly replaces the input. I want a line for each outcome. The failing one includes the key, because an empty intervalParamsKey would itself be a useful clue. The succeeding one names both the rejected string and its replacement, which also keeps a later parse error unambiguous: the error message quotes timeParams, and the preceding line tells which stored string was parsed instead.

The catch block logs the exception but not the input. Take "1,2880,1440,10080,3,10", which has six fields but whose second field exceeds the third. Today the error line carries only the exception text about an empty range, and the reader has to guess which string caused it. Under the new line the same string is quoted next to the exception, along with the statement that blank parameters are used. The message from updateIntervalTimeParams then shows zeros for every field. I keep the two-argument form of logger.error that is already used here rather than assume an overload that accepts a throwable.

In isAllowRequestWithLimit the refusal prints limitInterval in minutes and nothing else. With a limit of 100,000,000 ms and a last check 40,000,000 ms ago, today's text says 1666 minutes. The new text keeps that figure and adds 40000 seconds elapsed and 60000 seconds remaining. I use seconds for the added values because minutes would round a short remaining wait down to 0.

The odd case is a clock that is behind the last check. With blank parameters the limit is 0, and if the clock is 5000 ms behind, the difference is -5000, which is less than 0, so the request is refused. Today's log then claims that a required interval of 0 minutes is not met, which makes no sense to a reader. A separate line will state that the system time is 5000 ms earlier than the last check. The refusal itself stays: whether such a request should pass is a different question from making the log honest. Computing the difference once, in elapsedTime, also guarantees that the logged number is the one that was compared.

I considered a single summary message at the point where a request is refused, instead of messages along the way. It would be shorter, but by then the source of the parameters and the rejected string are gone, and keeping them would require extra state in the class. Logging at each decision needs no new fields. The cost is a few more info lines per init, update or refusal, which seems acceptable. Anyone who filters logs on "intervalParameter is" or on the old wording in verifyParamsFormat will have to adjust the filter.

A test with a recording logger should pin down the three sources in initProductTimeParams, the ignored empty update, the field count for a short string and the quoted string on a parse failure. For the limit, it should cover an ordinary refusal and a last check time in the future with blank parameters. Each case should also assert the returned value or the stored string, so that the diagnostics are shown to leave behaviour alone. The elapsed figures depend on System.currentTimeMillis(), so those assertions should match the message loosely rather than on exact seconds.

@@ -148,6 +148,18 @@
         } else {
             defaultIntervalParams.replace(" ", "")
         }
+        //解析前先记录参数来源，便于和后续解析日志对应
+        val paramsSource = when {
+            !enableRandomTimeRequest -> "空参数(随机延时已关闭)"
+            intervalParameter.isNullOrEmpty() -> "默认参数"
+            else -> "本地存储参数"
+        }
+        logger.info(
+            TAG_DELAY,
+            "离散参数来源:$paramsSource, key:$intervalParamsKey, 本地存储:'$intervalParameter', " +
+                    "默认:'$tempValue', 上次检查更新时间:$checkUpdateTime",
+            null
+        )
         //当前产品没有进行过拉去请求，或者首次保存，需要使用默认参数，其他情况由服务器配置和默认值二选一
         if (intervalParameter.isNullOrEmpty()) {
             if (enableRandomTimeRequest) {
@@ -157,13 +169,11 @@
             }
         } else {
             if (enableRandomTimeRequest) {
-                logger.info(TAG_DELAY, ("intervalParameter is $intervalParameter"), null);
                 updateIntervalTimeParams(intervalParameter.replace(" ", ""))
             } else {
                 updateIntervalTimeParams(BLANK_INTERVAL_PARAMETER)
             }
         }
-        logger.info(TAG_DELAY, ("intervalParameter is $intervalTimeParams"), null)
     }
 
     /****
@@ -175,10 +185,21 @@
         // intervalRandom is drawn once per parse, between the second and third fields, so the
         // spacing stays fixed until the parameters are parsed again. For example, 100,000,000 ms
         // blocks requests for about 27 hours after the last check.
-        if (System.currentTimeMillis() - lastCheckUpdateTime < limitInterval) {
+        val elapsedTime = System.currentTimeMillis() - lastCheckUpdateTime
+        if (elapsedTime < limitInterval) {
+            if (elapsedTime < 0) {
+                //系统时间早于上次检查时间，即使间隔限制为0也不允许请求
+                logger.info(
+                    TAG_DELAY,
+                    "系统时间早于上次检查更新时间:${-elapsedTime}ms",
+                    null
+                )
+            }
             logger.info(
                 TAG_DELAY,
-                "当前时间不满足请求必须间隔时间:${limitInterval / 1000 / 60}minutes",
+                "当前时间不满足请求必须间隔时间:${limitInterval / 1000 / 60}minutes, " +
+                        "已间隔:${elapsedTime / 1000}seconds, " +
+                        "剩余:${(limitInterval - elapsedTime) / 1000}seconds",
                 null
             )
             return false
@@ -212,6 +233,12 @@
             val params = partingProductMinutes.replace(" ", "")
             updateIntervalTimeParams(params)
             SPUtils.updateSpString(intervalParamsKey, params)
+        } else {
+            logger.info(
+                TAG_DELAY,
+                "离散参数未更新, key:$intervalParamsKey, 忽略的参数:'$partingProductMinutes'",
+                null
+            )
         }
     }
 
@@ -240,12 +267,12 @@
         } else {
             // Fields are counted before any spaces are stripped; an empty string is rejected
             // outright.
-            if (partingProductMinutes.split(",").toTypedArray()
-                    .size != discreteTimeParamsSize
-            ) {
+            val paramsSize = partingProductMinutes.split(",").size
+            if (paramsSize != discreteTimeParamsSize) {
                 logger.info(
                     TAG_DELAY,
-                    (partingProductMinutes + "服务端设置未配置离散参数或格式不正确"),
+                    "离散参数'$partingProductMinutes'格式不正确, " +
+                            "参数个数:$paramsSize, 应为:$discreteTimeParamsSize",
                     null
                 )
                 result = false
@@ -275,6 +302,16 @@
         //变更后较短时间的离散时间(ms)
         intervalTimeParams.discreteTime2 = timeParamsList[4]
         this.intervalTimeParams = intervalTimeParams
+        //初始化和更新都会经过此处，统一输出当前生效的参数
+        logger.info(
+            TAG_DELAY,
+            "当前生效的离散参数 decentralizedSwitch:${intervalTimeParams.decentralizedSwitch}, " +
+                    "intervalRandom:${intervalTimeParams.intervalRandom}ms, " +
+                    "maxInterval:${intervalTimeParams.maxInterval}ms, " +
+                    "discreteTime1:${intervalTimeParams.discreteTime1}ms, " +
+                    "discreteTime2:${intervalTimeParams.discreteTime2}ms",
+            null
+        )
     }
 
     /**
@@ -312,8 +349,19 @@
                         defaultvalue
                     )
                 ) {
+                    logger.info(
+                        TAG_DELAY,
+                        "本地存储的离散参数不可用, key:$intervalParamsKey, " +
+                                "本地存储:'$defaultvalue', 使用空参数",
+                        null
+                    )
                     return BLANK_INTERVAL_PARAMETER_LIST
                 }
+                logger.info(
+                    TAG_DELAY,
+                    "离散参数'$timeParams'不可用, 改用本地存储的参数:'$defaultvalue'",
+                    null
+                )
                 defaultnumb = defaultvalue.split(",").toTypedArray()
                 numb = defaultnumb
             }
@@ -331,7 +379,10 @@
             // Reached when a field is not a number, or when the second field exceeds the third,
             // since random on an empty range throws. Either way, every value becomes 0.
             logger.info(TAG_DELAY, "analyzeParams 服务端设置未配置离散参数或格式不正确", null)
-            logger.error(TAG_DELAY, "analyzeParams $exception")
+            logger.error(
+                TAG_DELAY,
+                "analyzeParams 参数'$timeParams'解析失败, 使用空参数: $exception"
+            )
             return BLANK_INTERVAL_PARAMETER_LIST
         }
     }
